BackExitDialog has two extra constructors, one taking a theme and one taking a cancel listener, that never run the setup. A dialog built through them has no layout, texts or button handlers. Today nothing warns about this: showing it opens an empty window, and setting a leave listener is silently accepted even though no button will ever call it. Such a mistake should fail at once with a clear message that explains what is wrong and which constructor to use. Dialogs built the usual way must keep working exactly as they do now.

The single-argument constructor calls init, which inflates DialogBackExitBinding, sets it as the content view, sizes the window, fills in the localized texts and wires ivClose, btKeep and btLeave. The other two constructors pass their arguments to the superclass and stop there. Their own comment admits they "get no layout, texts or handlers". For a dialog built that way, binding stays null, this class never calls setContentView, and the leave listener field is never read, because the lambda that reads it is never created.

This is a real trap because the theme constructor is public. A caller who wants a themed exit dialog will reach for it, call setOnClickListener as the in-call screen does, call show, and get a blank dialog with no way to leave. No exception and no log entry points at the cause. The listener is stored and ignored, and the mistake only shows up when someone looks at the screen.

I want both entry points a caller really uses to fail fast when the dialog was not set up. Those are show and setOnClickListener. binding is the natural marker: init assigns it first, and nothing else does. So a single private check, requireInitialized, can test binding for null and throw IllegalStateException. The message names the method that was called, says the dialog was built without init and so has no layout, texts or click handlers, and points to BackExitDialog(Context) as the constructor to use. IllegalStateException fits, because the arguments are fine and only the object's state is wrong.

One alternative the code suggests is to make the extra constructors call init as well. That changes what those constructors produce, and protected subclasses may rely on building their own content. The cancel-listener constructor exists exactly so a subclass can take over. Quietly turning them into fully built exit dialogs would be a larger change in behaviour than this task asks for. Another option is to log a warning and carry on, but an empty dialog is never what the caller wanted, so a loud failure at the call site is more useful than a line in a log. I also leave the constructors themselves alone and do not throw from them. A subclass may call show only after it has set its own content, but it would still have no binding. So I make the check in show, and I make show overridable-friendly by keeping it a plain override that delegates to super.show().

That last point is an edge case to be honest about. A subclass that uses a skipping constructor and supplies its own layout will now get the exception from show unless it overrides show itself. I think that is acceptable. The existing comment already calls these dialogs unusable as exit dialogs, and I rewrite that comment so it states the new contract instead of only describing the gap. The class header also gets a sentence about the failure, and the binding field gets a short note saying that null means init was skipped, so the reason for the check is visible where the field is declared.

Nothing changes for properly built dialogs. In that case binding is non-null after init, so requireInitialized returns at once. show then behaves exactly as before through super.show(), and setOnClickListener stores the listener as before. The leave handler still reads listener at click time, so the field comment stays true. The main screen builds the dialog with the context constructor and calls show, and the in-call screen builds it the same way and sets a listener. Both pass the check.

Take an example. With new BackExitDialog(ctx, themeResId) followed by show(), the present code opens a window with no content from this class, and no button responds. Under the new lines the same call throws IllegalStateException with the text "BackExitDialog.show() called on a dialog built without init(): it has no layout, texts or click handlers. Use BackExitDialog(Context) instead." With new BackExitDialog(ctx) followed by setOnClickListener(l) and show(), both today and afterwards the listener is stored, the dialog appears, and tapping leave calls l.onClick without dismissing.

A test should pin down three things. First, the context constructor still shows normally and still accepts a listener. Second, the theme constructor throws IllegalStateException from show, with a message naming show and the recommended constructor. Third, setOnClickListener on such a dialog throws with a message naming setOnClickListener and leaves the listener field untouched. That last point holds because the check runs before the assignment. A subclass test using the protected constructor would document the show behaviour for that path too.

@@ -3,6 +3,9 @@
  * The close and keep buttons only dismiss it. The leave button either hands the click to a
  * listener set through setOnClickListener or, when none is set, dismisses and finishes every
  * activity through AppManager.
+ * A dialog built through a constructor that skips init has none of this; show and
+ * setOnClickListener then throw IllegalStateException explaining why, instead of opening an
+ * empty window or storing a listener that no button will ever call.
  */
 package com.dradebex.app.ui.dialog.exit;
 
@@ -21,6 +24,9 @@
  * 返回退出弹框
  */
 public class BackExitDialog extends BaseCustomDialog {
+    /**
+     * Assigned first thing in init; null means init was skipped and the dialog is unusable.
+     */
     private DialogBackExitBinding binding;
     /**
      * Read at click time, so it may be set any time before leave is tapped; null selects the
@@ -29,6 +35,7 @@
     private OnMultiClickListener listener;
 
     public void setOnClickListener(OnMultiClickListener listener) {
+        requireInitialized("setOnClickListener");
         this.listener = listener;
     }
 
@@ -64,8 +71,28 @@
         });
     }
 
+    @Override
+    public void show() {
+        requireInitialized("show");
+        super.show();
+    }
+
     /**
-     * The extra constructors skip init, so they get no layout, texts or handlers.
+     * Fails with a message naming the call when the dialog was built by a constructor that
+     * skips init, so the mistake surfaces at the call site rather than as a blank dialog.
+     */
+    private void requireInitialized(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("BackExitDialog." + action
+                    + "() called on a dialog built without init(): it has no layout, texts or click handlers."
+                    + " Use BackExitDialog(Context) instead.");
+        }
+    }
+
+    /**
+     * The extra constructors skip init, so they get no layout, texts or handlers and leave
+     * binding null. Calling show or setOnClickListener on such a dialog throws
+     * IllegalStateException; use BackExitDialog(Context) for a working exit dialog.
      */
     protected BackExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
